A question can hold a tree of option questions, and the class knows the single-select and multi-select type strings. But the only way to ask whether a question is answered is the check on its own rating value. For select questions the answer is in the options, so every screen has to walk the options and compare type strings itself. The business object should say whether a question is answered, using its options for select types. It should also give back the answered options in order, so callers share one consistent rule.

Today the class can judge only its own rating value. isValidRating returns true when strRatingValue is non-null and is not the text "0" ignoring case. That works for a plain rating question. A question whose strQuestionType is "single-select" or "multi-select" keeps its answer in arrOptionsQuestionRatingBOs, and each option is itself a LitmusQuestionRatingBO with its own rating value and possibly its own options. Nothing in the class looks at that list. The three QUESTION_TYPE constants are declared, but the class compares nothing against them.

So any code that needs to know "is this select question answered" has to rebuild the rule. It has to pick the select types out of the type string, walk the option list, and apply isValidRating to each entry. The adapter that reads getOptionsQuestionRatingBOs, and the request builder that calls isValidRating, probably each carry part of this, and each could drift. The rating bar resets a value by setting "0", which isValidRating already treats as unanswered. So the per-value rule is settled, and only the tree-level rule is missing.

The class also has a grounded place for that rule. It owns the type constants, the option tree and the per-value check. I want three public pieces:

- isSelectQuestion reports whether the type is one of the two select constants.
- hasAnswer decides answeredness.
- getAnsweredOptions returns the answered options.

All three are computed from fields already on the object. The parser fills them, so nothing about the stored or transmitted shape changes.

For hasAnswer, I considered a rule that counts a question as answered when either its own value or any option is valid. I rejected that because it blurs the types. A select question whose own strRatingValue happens to be set would count as answered with no option chosen. Instead, a select question is answered exactly when getAnsweredOptions is non-empty. Any other type, including the empty string that optString gives for a missing "type", falls back to isValidRating. That keeps existing behaviour for every rating question.

Options are judged with hasAnswer rather than isValidRating. An option that is itself a select question with nested options is then followed down the tree, while a plain option still reduces to isValidRating on its own value. This is plain recursion over the tree the class already describes. I do not guard against cycles, because the parser builds the options as fresh objects.

The type comparison uses equalsIgnoreCase, in line with the ignore-case comparison isValidRating already uses. A null type is safe because the constant is the receiver. setQuestionType stays as it is and still stores any string. The mapping to rating or select happens only when asked.

getAnsweredOptions returns a new ArrayList, never null. It is empty when arrOptionsQuestionRatingBOs is null or nothing is answered. It skips null entries and keeps the order of the option list. Handing back a fresh list means a caller who removes entries cannot disturb the question's own options. I leave is_deleted out of the rule. Its text format is not defined in this class, and filtering on it would be a separate decision.

Now some worked examples. Take a multi-select question with a null rating value and two options rated "3" and "0". Under the present lines the only check available, isValidRating on the question, gives false. Under the new lines, getAnsweredOptions returns a one-element list holding the "3" option, and hasAnswer gives true.

Now a rating-type question with value "0.0". isValidRating gives true today and hasAnswer gives true as well, because a rating question simply delegates.

A single-select question with value "2" but an empty option list gives false from hasAnswer, while isValidRating still gives true.

Beyond the new methods, some comments have to change. The header comment says every method apart from isValidRating just reads or writes a field, which will no longer hold. I name the new methods there. The note on the type constants should say which strings are treated as select types and that every other string is handled like a rating question. The note on the option list should mention that the new methods walk it.

A test should pin down several cases:

- A select question with no options, null options and all-"0" options gives false.
- Mixed options return only the answered ones, in order, with nulls skipped.
- Mixed-case "Multi-Select" is recognised.
- A rating question agrees with isValidRating for null, "0", "0.0" and "3".
- A nested select option counts only when one of its own options is answered.
- Mutating the returned list leaves getOptionsQuestionRatingBOs unchanged.

@@ -3,7 +3,8 @@
  * per-value display properties, the chosen rating value and a friendly form of it, a group id, a
  * sequence number and a deletion marker. A question can contain a list of further
  * LitmusQuestionRatingBO objects as options, so questions nest into a tree of the same type. Apart
- * from isValidRating, every method just reads or writes a field.
+ * from isValidRating, isSelectQuestion, hasAnswer and getAnsweredOptions, every method just reads
+ * or writes a field.
  */
 package com.talrodex.litmus.core.businessobjects;
 
@@ -17,7 +18,9 @@
 
     /**
      * These are the expected strings for strQuestionType. setQuestionType stores any string
-     * without checking it against them.
+     * without checking it against them. isSelectQuestion compares against the two select types
+     * ignoring case; any other string, including an unset type, is treated by hasAnswer like a
+     * rating question.
      */
     public static final String QUESTION_TYPE_RATING = "rating";
     public static final String QUESTION_TYPE_SINGLE_SELECT = "single-select";
@@ -50,7 +53,7 @@
 
     /**
      * Option entries are themselves LitmusQuestionRatingBO objects, so each can carry its own
-     * options in turn.
+     * options in turn. hasAnswer and getAnsweredOptions follow this tree.
      */
     private ArrayList<LitmusQuestionRatingBO> arrOptionsQuestionRatingBOs;
 
@@ -134,6 +137,15 @@
 
     public void setQuestionType(String strQuestionType) {
         this.strQuestionType = strQuestionType;
+    }
+
+    /**
+     * True when the question type is one of the select types, compared ignoring case. Such a
+     * question keeps its answer in its options rather than in its own rating value.
+     */
+    public boolean isSelectQuestion() {
+        return QUESTION_TYPE_SINGLE_SELECT.equalsIgnoreCase(strQuestionType)
+                || QUESTION_TYPE_MULTI_SELECT.equalsIgnoreCase(strQuestionType);
     }
 
     public String getGroupId() {
@@ -173,4 +185,41 @@
     {
         return strRatingValue != null && !strRatingValue.equalsIgnoreCase("0");
     }
+
+    /**
+     * True when the question has been answered. A select question counts as answered when at
+     * least one of its options is answered, whatever its own rating value; any other question
+     * counts as answered when isValidRating is true. Options are judged by this same rule, so
+     * nested options are followed down the tree.
+     */
+    public boolean hasAnswer()
+    {
+        if (isSelectQuestion())
+        {
+            return !getAnsweredOptions().isEmpty();
+        }
+        return isValidRating();
+    }
+
+    /**
+     * Returns a new list of the options that are answered, in the order they appear in the option
+     * list. Null entries are skipped. The list is empty when there are no options or none is
+     * answered; it is never null, and changing it does not change this question's options.
+     */
+    public ArrayList<LitmusQuestionRatingBO> getAnsweredOptions()
+    {
+        ArrayList<LitmusQuestionRatingBO> arrAnswered = new ArrayList<LitmusQuestionRatingBO>();
+        if (arrOptionsQuestionRatingBOs == null)
+        {
+            return arrAnswered;
+        }
+        for (LitmusQuestionRatingBO oOption : arrOptionsQuestionRatingBOs)
+        {
+            if (oOption != null && oOption.hasAnswer())
+            {
+                arrAnswered.add(oOption);
+            }
+        }
+        return arrAnswered;
+    }
 }
